The Purify food hook clears harmful effects with a hand-made copy of the active effects and a nested loop-and-if, mixing selection with removal. The removal step should read as a clear "pick the harmful effect types, then remove them", with no behaviour change.

Today the harmful-effect cleanup wraps `user.method_6026()` in `new ArrayList<>(...)` and loops over that copy. Inside the loop it checks each instance's category against `class_4081.field_18272`, and on a match it calls `user.method_6016` with the instance's `method_5579()`. The copy exists only because removing an effect changes the live collection while it is being walked. A comment has to explain that, and the choice of what to remove is buried two levels deep inside the removal loop. The `java.util.ArrayList` import is there only for this defensive copy.

A stream fits better. It maps each active instance to its effect entry, keeps the entries whose category is harmful, and collects them with `toList()`. Then `forEach(user::method_6016)` removes them. Collecting before removing still guarantees we never change the collection we are iterating, and that is now part of the structure rather than a side note. I keep the lambda `effectInstance -> effectInstance.method_5579()` rather than a method reference, because a method reference would need a new import for the instance type. `user::method_6016` returns a value, but that is fine as a `Consumer`. `toList()` and `var` are already within the Java level this code targets. With the copy gone, the `ArrayList` import goes too.

Behaviour must stay the same. The same entries are removed, in the same iteration order as before, and the removal is still by effect type, so every level and duration goes. The comment about removal by type stays, next to the `forEach`. The comment about iterating over a copy becomes one about collecting first. Duplicate entries cannot arise, since active effects are probably keyed by effect type. So removing from the collected list does what the old loop did.

Take a player with Poison and Speed who eats food while wearing a Purify helmet. The old code copies both instances, matches Poison as harmful, and removes it, so Speed stays. The new code maps to the Poison and Speed entries, filters down to Poison, and removes it, so Speed stays. With no harmful effects, both versions remove nothing. A test should pin down that harmful effects are gone after eating, beneficial ones remain, and effects added by the food itself are untouched.

@@ -1,6 +1,4 @@
 package net.dordevex.refinedcombat.mixin.enchantmixins.purify;
-
-import java.util.ArrayList;
 
 import net.dordevex.refinedcombat.enchantment.ModEnchantments;
 import net.minecraft.class_1304;
@@ -43,15 +41,15 @@
                 if (!armorStack.method_7960() && class_1890.method_8225(user.method_37908().method_30349()
                         .method_46762(class_7924.field_41265)
                         .method_46747(ModEnchantments.PURIFY_EFFECT), armorStack) > 0) {
-                    // Iterate over a copy, since removing an effect modifies the active effects
-                    for (var effectInstance : new ArrayList<>(user.method_6026())) {
-                        // Remove effects with the HARMFUL category
-                        if (effectInstance.method_5579().comp_349().method_18792() == class_4081.field_18272) {
+                    // Collect the HARMFUL effect types first, since removing an effect modifies
+                    // the active effects
+                    user.method_6026().stream()
+                            .map(effectInstance -> effectInstance.method_5579())
+                            .filter(effect -> effect.comp_349().method_18792() == class_4081.field_18272)
+                            .toList()
                             // Removes by effect type, so the whole effect goes, whatever its level
                             // or duration.
-                            user.method_6016(effectInstance.method_5579());
-                        }
-                    }
+                            .forEach(user::method_6016);
                 }
             }
         }
